The ranking list always shows every team it is given. A screen that wants only the leading teams, with the rest available later, has to cut the list itself and hold on to the full ranking. Let the adapter show just the top rows on request, and let that limit change or be lifted at any time without handing the data over again. With no limit set, everything must behave as today.

Today updateData takes the teams it receives, diffs them against a copy of the live list, then clears that list and fills it with all of them. Nothing sits between what the caller passes and what gets rendered, so the number of rows always equals the size of items. The adapter also keeps no memory of a ranking apart from the rows on screen. If a caller passes a shortened list, the teams it left out are gone as far as the adapter is concerned, and showing them later needs another call with the full data.

I could add a limit argument to updateData, but that only solves half of it: expanding a shortened table would still require the caller to keep the teams and send them again. Overriding the item count would be another route, but it would leave the live list and the visible rows disagreeing, and the diff would then announce changes to rows that are not there. A nullable property on the adapter, plus a private copy of the full ranking, keeps the live list equal to what is shown and lets either input change independently. I call it maxRows, with null meaning no limit.

Both updateData and the property setter need the same diff, clear, fill and dispatch sequence, so that body moves into one private function which first works out the rows to show. A changed limit then goes through DiffUtil just as new data does, so collapsing or expanding is announced as rows removed or inserted at the end instead of a full refresh. It also means that setting the limit notifies the RecyclerView immediately, so it belongs on the main thread, as updateData does.

Take five teams A to E. Under the present lines updateData leaves five rows. With maxRows at 3 the live list becomes A, B, C while the ranking still holds all five; setting maxRows back to null brings D and E in after C. If a new ranking puts D second while the limit is 3, the rows become A, D, B: D is inserted and C drops out, because the cut is made on the new order. With maxRows left at null, the five teams produce the same five rows as now.

A few edges matter. A limit larger than the ranking shows everything, and zero shows nothing. A negative limit makes no sense, so I reject it before storing it, which leaves the previous limit intact. The ranking starts as a copy of the list given to the constructor, so a limit set before the first updateData trims those rows instead of wiping them. I copy the incoming teams too, so that a caller altering its list afterwards cannot affect a later expansion. A null item list still renders nothing.

The fragment builds the adapter with an empty list and a trailing lambda and calls updateData with the table alone; since the constructor and that signature stay put, it needs no change. Tests should pin down the unlimited case, a limit below and above the team count, lifting the limit without new data, a limit set before any data arrives, and the rejection of a negative value. One on the notifications for an expansion from 3 to 5 would be worthwhile as well, expecting a single insertion of two rows at index 3, provided the base callback treats identical teams as having equal contents, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking of teams in a RecyclerView with one layout and RankingViewHolder for every
- * view type. updateData replaces the team list in place. It relies on DiffUtil, keyed by TeamVo
+ * view type. updateData replaces the team list in place, cut to the top maxRows rows when that limit
+ * is set, and changing the limit re-renders the last ranking. Both rely on DiffUtil, keyed by TeamVo
  * id, to notify just the changed rows instead of refreshing everything.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
@@ -18,6 +19,21 @@
 
 class RankingAdapter(itemList: MutableList<ItemRankingViewType>?, callback: (RankingActionView) -> Unit) : BaseViewTypeAdapter<ItemRankingViewType, BaseViewTypeHolder<ItemRankingViewType, RankingActionView>, RankingActionView>(itemList, callback) {
 
+    /**
+     * Last ranking received, in full, so that the limit can change without new data.
+     */
+    private var ranking: List<ItemRankingViewType> = itemList?.toList() ?: emptyList()
+
+    /**
+     * Most rows to show, counted from the top of the ranking. Null shows every row.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            showRanking()
+        }
+
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemRankingViewType, RankingActionView> {
         return RankingViewHolder(view)
     }
@@ -27,13 +43,19 @@
     }
 
     fun updateData(items: List<TeamVo>) {
+        ranking = items.toList()
+        showRanking()
+    }
+
+    private fun showRanking() {
         itemList?.let {
+            val rows = maxRows?.let { limit -> ranking.take(limit) } ?: ranking
             // The callback used here is this file's own nested MatchDiffUtilCallback, not
             // MatchAdapter's. It compares against a copy of the current list, so clearing the live
             // list afterwards does not disturb the diff.
-            DiffUtil.calculateDiff(MatchDiffUtilCallback(items, it.toList())).also { diff ->
+            DiffUtil.calculateDiff(MatchDiffUtilCallback(rows, it.toList())).also { diff ->
                 it.clear()
-                it.addAll(items)
+                it.addAll(rows)
                 diff.dispatchUpdatesTo(this)
             }
         }
